The properties pane assumes the permission values are always in the shape its radio buttons produce. Public access never exceeds group access, and edit always comes with read. Values loaded from the collection info are taken as they are, and a programmatic edit without read is stored as it is. An inconsistent pair then shows "owner only" for read alongside group edit, and it is saved back unchanged. Loaded and applied permissions should be brought into that consistent shape, so the screen matches what is stored. The delete bit must stay untouched.

The setters on this pane keep two rules without saying so. The first is that public access never exceeds group access. setWorldRead and setWorldEdit set the matching group bit too, while setGroupRead and setGroupEdit strip the public bits. The second is that write is only meaningful with read. setOwnerRead clears write together with read, and setCollectionAccessStates enables an edit control only when the matching read bit is set. Nothing checks these rules for values that arrive from elsewhere.

There are two such entry points. onLateActivate copies publicPerms and groupPerms straight from tci.getPcNonUsrGrpMemberPrivs() and tci.getPcUsrGrpMemberPrivs(), and onActivate reloads them the same way. If the stored collection carries, say, groupPerms 2 (write, no read), then getOwnerRead returns true and getGroupEdit also returns true. The group edit control is disabled because read is not set, so the user cannot correct it. applyChanges then writes setUserGroupReadable(false) and setUserGroupWritable(true) back. The other entry point is a programmatic setGroupEdit or setWorldEdit without read. Its own comment says it does not set group read, so applyChanges stores write without read here too.

I want one place that owns these rules: a protected normalizePerms helper next to setBit, isSet and clearBit. I call it after the perms are loaded in onActivate, inside the tci != null branch of onLateActivate, and just before applyChanges writes the four permission flags. Fixing each setter instead would not help with loaded data. It would also change how setGroupEdit behaves when called directly, and the existing wizard test calls setGroupRead and then setGroupEdit and expects "true true".

The order of the steps inside the helper matters. First I lift group to cover public, exactly as setWorldRead and setWorldEdit do: public read sets group read, and public write sets group write. Only after that do I drop write wherever read is missing, first for group and then for public. If I dropped first, a public read bit could later add group read after group write had already been discarded. That order would still be consistent, but it is less predictable. PC_PRIV_DELETE is never touched, because the pane has no control for it and has no business changing it.

Under the current lines, groupPerms 2 and publicPerms 2 are shown as owner-only read with group and world edit both reported true, and they are saved as written. With the helper, public write lifts group write (already set), then group has no read so its write is cleared, and public has no read so its write is cleared. Both become 0, which the radio buttons show as owner read and owner edit. A second case is groupPerms 0 and publicPerms 3 (public read and write, group nothing). Today that displays world read while group read is false. With the helper, group becomes 3 and public stays 3, which is exactly what setWorldRead followed by setWorldEdit would have produced. Values with delete, such as groupPerms 4, stay 4.

I deliberately leave isModified alone when normalizing. onLateActivate clears the flag first because loading is not a user edit, and a silent tidy-up of server data should not light the save menu either. The tidied values are still written on the next applyChanges. In onActivate I keep the existing behaviour of dereferencing getTCI() and only add the call afterwards. That method's null handling is a separate matter, and onLateActivate already guards its own branch.

Subclasses that extend this model probably override applyChanges and onLateActivate and call super, so they inherit the normalization without changes. Consistent data passes through the helper unchanged. For ordinary collections, the values read back through getGroupRead and getWorldRead therefore stay what they are today.

A test should set a building object whose TCI reports groupPerms 2 and publicPerms 2, activate the pane, and assert that getOwnerRead and getOwnerEdit are true while getGroupEdit is false. A second case should load groupPerms 0 and publicPerms 3 and expect getGroupRead and getGroupEdit true. A third case should call setGroupEdit without setGroupRead, apply, and check that the building object receives user-group writable false. The existing read-then-edit test must keep returning "true true".

@@ -75,6 +75,9 @@
         {
             publicPerms = tci.getPcNonUsrGrpMemberPrivs();
             groupPerms = tci.getPcUsrGrpMemberPrivs();
+            // Stored values may not follow the rules the radio buttons keep; tidying them is not a
+            // user edit, so isModified stays false.
+            normalizePerms();
             // Only a personal collection has an owner group; any other collection shows an empty
             // group.
             collectionGroup =
@@ -117,6 +120,7 @@
         // discarded.
         groupPerms = getCollectionBuildingObject().getTCI().getPcUsrGrpMemberPrivs();
         publicPerms = getCollectionBuildingObject().getTCI().getPcNonUsrGrpMemberPrivs();
+        normalizePerms();
     }
 
     public void onDeactivate(IWEventBase event) throws InsightWizardException
@@ -331,6 +335,35 @@
     {
         // Example: clearBit(7, 2) gives 5.
         return value & ~(bitmask);
+    }
+
+
+    /**
+     * Brings groupPerms and publicPerms into the shape the radio buttons keep: public read or
+     * write is matched by the same group bit, and write is kept only together with read. The
+     * delete bit is left as it is. Example: groupPerms 0 and publicPerms 3 become 3 and 3;
+     * groupPerms 2 and publicPerms 2 become 0 and 0.
+     */
+    protected void normalizePerms()
+    {
+        // Public access never exceeds group access, as setWorldRead and setWorldEdit keep it.
+        if (isSet(publicPerms, PC_PRIV_READ))
+        {
+            groupPerms = setBit(groupPerms, PC_PRIV_READ);
+        }
+        if (isSet(publicPerms, PC_PRIV_WRITE))
+        {
+            groupPerms = setBit(groupPerms, PC_PRIV_WRITE);
+        }
+        // Write without read cannot be shown or edited, so it is dropped.
+        if (!isSet(groupPerms, PC_PRIV_READ))
+        {
+            groupPerms = clearBit(groupPerms, PC_PRIV_WRITE);
+        }
+        if (!isSet(publicPerms, PC_PRIV_READ))
+        {
+            publicPerms = clearBit(publicPerms, PC_PRIV_WRITE);
+        }
     }
 
     public Boolean getGroupRead()
@@ -511,6 +544,8 @@
             {
                 collectionData.setCollectionName(collectionName);
             }
+            // A programmatic edit without read must not be stored as write without read.
+            normalizePerms();
             collectionData.setPCPublicReadable(isSet(publicPerms, PC_PRIV_READ));
             collectionData.setPCPublicWritable(isSet(publicPerms, PC_PRIV_WRITE));
             collectionData.setUserGroupReadable(isSet(groupPerms, PC_PRIV_READ));
